Looking up a custom action whose name has no response of its own gives an empty result, even when the cache entry for that event carries a general response. Callers cannot tell that such a response exists, so a newly introduced or misspelled action name silently shows nothing. Let callers of `getTrigger` opt in, per call, to receiving the event's general response in that case, for both lookups that read the cache. A response registered for the name must still win. Existing three-argument calls, from Kotlin or Java, must keep compiling and returning what they return today.

A cache entry can hold two kinds of response: `response` for the event as a whole, and `customActionResponses`, which is keyed by name. For `ActionType.PerformedCustomAction` the present code reads only the map, and for every other action it reads only `response`. If the map has no value for `customActionName`, the lookup ends there, although the same `triggerCache` object may have a usable `response` right beside it.

The result is also hard for a caller to interpret. `shouldFail` requires `triggerCache == null`, so an existing entry always leads to success, and a missing name comes back as a success that carries null. The caller learns that nothing was found for the name, but not that the event had a general answer. I want that answer to be available on request.

It has to be on request, because an empty result for an unknown name may be exactly what some callers rely on. Falling back unconditionally would make triggers appear where none appear today. I therefore add a Boolean parameter, `fallBackToEventResponse`, at the end of the parameter list with a default of false. Kotlin calls with three arguments compile as before. A default value alone does not help Java callers, so I also put `@JvmOverloads` on `getTrigger`, which keeps the three-argument method available to them. The constructor is untouched, so `TriggerLookupFactory`, which builds the class from `TriggerSources.create()`, is unaffected.

The choice between the named response and the event's response is currently written out twice, once under `TriggerDataSource.Cache` and once under `TriggerDataSource.CacheAndPreferences`. Adding the flag to both copies would mean two versions of the same rule that could drift apart. I move the choice into a local function, `cachedResponse()`, that both branches call. A local function suits this better than a private method: it uses the `triggerCache` value that has already been read, and its return type is inferred just as it is for the present `when` expressions. I also prefer it to a value computed up front, because then a lookup in `Preferences` would query the custom action map for no reason.

Take an entry whose `customActionResponses` maps "checkout" to response A and whose `response` is B. With the name "signup" and the source `Cache`, the present lines get null from the map, skip the `let`, and return success with null. Under the new lines the default call does the same. With the flag set to true, `namedResponse` is null, so `cachedResponse()` returns B, and the caller gets success with the trigger converted from B. With the name "checkout", A is returned whether the flag is set or not.

The second example has no cache entry at all. For "signup" with the flag set, both `namedResponse` and `triggerCache?.response` are null, so `trigger` is null and `shouldFail` is true, which is the same failure as today. The fallback only ever reads an entry that exists, so the success and failure rule needs no new condition. I add a sentence to the comment above it to say so.

`CacheAndPreferences` needs some care, because its present `when` attaches the stored trigger only to the branch for other actions. In the new form the stored lookup follows `cachedResponse()` for every action type, but its inner `when` still calls `getStoredTrigger()` only for `ActionType.Clicked`. A custom action with no cached response therefore still ends in null and never picks up a stored trigger. For `Clicked`, a cached `response` still comes first, and the store is read only when that response is null.

A null `customActionName` is accepted today and passed to the map's `get`, and I leave that as it is. When that lookup yields null and the flag is set, the event's response is used, which seems reasonable for a custom action without a name. For any action other than `PerformedCustomAction` the flag has no effect, since `cachedResponse()` goes straight to `triggerCache?.response`. If the entry has neither a named nor a general response, the result is still success with null.

Tests should pin down the unknown name with the flag off and on, for both `Cache` and `CacheAndPreferences`, and a known name with the flag on, to show that the named response wins. One case should combine the flag with a missing entry and expect failure. Another should use `CacheAndPreferences` with a custom action, no usable cached response and a stored trigger present, and check that the stored trigger is not returned. A three-argument call from Java would cover the overload.

@@ -2,7 +2,8 @@
  * Resolves a Trigger for an action from an in-memory cache entry, from stored preferences, or from
  * both, and wraps it in a ValueOrFailure. The cache entry is read once from the WMSAuthRequest
  * singleton, keyed by the action's trigger event. Only Clicked actions ever consult the stored
- * trigger.
+ * trigger. A custom action takes the cached response registered for its name and, if the caller
+ * allows it, falls back to the cached response of the event itself.
  */
 package unnamed
 
@@ -11,10 +12,19 @@
 class TriggerLookup(triggersRepository: TriggerStore) {
     val triggersRepository: BaseTriggerRepository = triggersRepository
 
+    /**
+     * Looks up the trigger for [actionType] in [dataSource].
+     *
+     * [customActionName] selects the response of a PerformedCustomAction and is ignored for every
+     * other action. If [fallBackToEventResponse] is true, a custom action whose name has no cached
+     * response gets the cached response of its event instead. By default it gets none.
+     */
+    @JvmOverloads
     fun getTrigger(
         actionType: ActionType,
         customActionName: String?,
-        dataSource: TriggerDataSource
+        dataSource: TriggerDataSource,
+        fallBackToEventResponse: Boolean = false
     ): ValueOrFailure<Trigger?> {
         // The field is a val set from a TriggerStore argument, so this downcast always succeeds.
         val triggerStore = triggersRepository as TriggerStore
@@ -22,15 +32,25 @@
         // snapshot.
         val triggerCache = WMSAuthRequest.getInstance().triggersCache.value[actionType.toTriggerEvent()]
 
+        // The response registered for a custom action's name always wins. The event's own response
+        // stands in for a missing one only when the caller asks for it.
+        fun cachedResponse() =
+            when {
+                actionType == ActionType.PerformedCustomAction -> {
+                    val namedResponse = triggerCache?.customActionResponses?.get(customActionName)
+                    if (fallBackToEventResponse) {
+                        namedResponse ?: triggerCache?.response
+                    } else {
+                        namedResponse
+                    }
+                }
+                else -> triggerCache?.response
+            }
+
         val trigger =
             when (dataSource) {
                 TriggerDataSource.Cache -> {
-                    val triggerResponse = when {
-                        actionType == ActionType.PerformedCustomAction ->
-                            triggerCache?.customActionResponses?.get(customActionName)
-                        else -> triggerCache?.response
-                    }
-                    triggerResponse?.let { triggerEntity ->
+                    cachedResponse()?.let { triggerEntity ->
                         triggerEntity.toTrigger(MessageExtrasMapper.shared)
                     }
                 }
@@ -47,13 +67,9 @@
                 }
 
                 TriggerDataSource.CacheAndPreferences -> {
-                    val triggerResponse = when {
-                        actionType == ActionType.PerformedCustomAction ->
-                            triggerCache?.customActionResponses?.get(customActionName)
-                        else -> triggerCache?.response ?: when (actionType) {
-                            ActionType.Clicked -> triggerStore.getStoredTrigger()
-                            else -> null
-                        }
+                    val triggerResponse = cachedResponse() ?: when (actionType) {
+                        ActionType.Clicked -> triggerStore.getStoredTrigger()
+                        else -> null
                     }
                     triggerResponse?.let { triggerEntity ->
                         triggerEntity.toTrigger(MessageExtrasMapper.shared)
@@ -63,7 +79,8 @@
 
         // When a cache entry exists, the result is success, possibly success(null). Without one,
         // only a Clicked action with a found trigger succeeds: for example, Preferences plus
-        // Clicked with a stored trigger succeeds, while Cache without an entry fails.
+        // Clicked with a stored trigger succeeds, while Cache without an entry fails. The fallback
+        // to the event's response does not affect this, as it only reads an entry that exists.
         val shouldFail = triggerCache == null && (trigger == null || actionType != ActionType.Clicked)
         return if (shouldFail) {
             ValueOrFailure.failure(ServiceError("Trigger not found"))
